Memory trimming in the callbacks class is not monotonic: a more severe trim level can free less than a milder one. At level 40 and above, which includes the level 80 used for onLowMemory, the session store is emptied but this owner's key stays in the result cache. A level from 20 to 39 removes that key but leaves the store at full size, while levels 10 to 19 halve it. Each level should release at least what every lower level releases, so that stronger memory pressure never keeps more memory alive.

Today onTrimMemory takes the ResultFlow lock, looks up the weakly held CacheOwner, and, if it is still alive, runs at most one of three branches. The highest branch, for levels of 40 or more, fetches the CacheSession, calls trimTo(-1L) on its ResourceStore, resets the ds0 entries and clears their LinkedHashMap, and then returns. The middle branch, for levels 20 to 39, removes cacheSettings.key from the ResultCache and returns. The lowest branch, for levels 10 to 19, reads the store size and trims the store to half of it. Everything below 10 is ignored, and onLowMemory delegates with 80.

The trouble is that the branches are exclusive, and the work they do is of two independent kinds. One kind shrinks the session store; the other drops this owner's key from the result cache. Only the middle branch touches the result cache, and it does nothing to the store. The result is two inversions. At level 80 the store is emptied but the owner's key survives in the ResultCache, even though level 20 would have removed it. At level 20 the key goes but the store is untouched, even though level 15 would have halved it. So the path that the onLowMemory comment calls the strongest branch actually keeps a cache entry alive that a milder callback would have released, and a moderate callback keeps a full store that a lighter one would have cut in half.

There is a third, smaller gap in the same place: when the level is 40 or more and getCacheSession returns null, the top branch simply returns, so nothing at all is released, while level 20 would still have dropped the key.

What I want is a cumulative ladder. The key removal should apply to every level of 20 or more, and the store action should be picked separately: empty it at 40 or more, halve it from 10 to 39, leave it alone below 10. That reads naturally as two independent checks rather than one if/else chain, and it makes the guarantee easy to see: raising the level can only add the key removal or replace halving with emptying, never take anything away.

I could keep the single chain and copy the key removal into the top branch and the halving code into the middle one, but that would duplicate the halving block and the session-clearing block and invite them to drift apart. Instead I pull the two store actions into private static helpers next to onTrimMemory, one that empties the session and one that halves it, each doing its own null check on getCacheSession. The bodies stay as they are now: the clearing helper takes the session lock once and performs the same trimTo(-1L) and entries reset, and the halving helper keeps the same two lock acquisitions and the integer division, so its existing comment about 1001 trimming to 500 and about the separate acquisitions stays accurate and moves with it. Both helpers run while the ResultFlow lock is still held, because they are called from inside the synchronized block, so the locking order of ResultFlow first and session lock second is unchanged.

The key removal goes before the store action. The two are independent, and doing the cheap ResultCache removal first means a missing session no longer short-circuits it, which closes the null-session gap at level 40 and above. The collected-owner path at the top, which calls releaseAll and returns, stays exactly as it is, and so does onConfigurationChanged.

Two comments become false and need mending. The block comment inside onTrimMemory describes the exclusive branches, so it has to describe the cumulative rule instead. The comment in onLowMemory says low memory takes the strongest branch; that remains true in spirit, but it should now say concretely that level 80 empties the session store and also drops the owner's key, since that is the point of the change. The class header only says that onTrimMemory chooses an action by level, which I reword slightly so it says the actions accumulate.

Worked examples make the difference concrete. With a live owner and a store of size 1001, level 80 today empties the store and leaves the key in the ResultCache; afterwards the key is removed and the store is emptied. Level 20 today removes the key and leaves the store at 1001; afterwards it removes the key and trims the store to 500. Level 15 halves to 500 both before and after, without touching the key, and level 5 does nothing in either version. With getCacheSession returning null at level 60, today nothing happens; afterwards the key is removed.

A test should pin the ladder down level by level against a fake store and cache: at 5 neither the store nor the cache is touched; at 10 and 15 the store is halved and the key stays; at 20 and 39 the key is removed and the store is halved; at 40 and 80 the key is removed and the store is trimmed with -1 and the entries cleared; and onLowMemory behaves exactly like 80. It should also cover a null session at 40 or above, checking that the key is still removed, and a collected owner, checking that releaseAll is still the only effect.

@@ -1,8 +1,8 @@
 /*
  * Reacts to Android memory and configuration callbacks by shrinking caches reached through a
  * ResultFlow. Every callback locks the ResultFlow and calls releaseAll if the weakly held
- * CacheOwner has been collected. Otherwise onTrimMemory chooses an action by level, and
- * onLowMemory reuses it with level 80.
+ * CacheOwner has been collected. Otherwise onTrimMemory applies actions by level, where a higher
+ * level never releases less than a lower one, and onLowMemory reuses it with level 80.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
 
     @Override // android.content.ComponentCallbacks
     public final void onLowMemory() {
-        // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE, so low memory takes the strongest
-        // branch.
+        // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE, so low memory both empties the session
+        // store and drops this owner's key from the result cache.
         onTrimMemory(80);
     }
 
@@ -46,40 +46,45 @@
                 return;
             }
             CacheSettings cacheSettings = cacheOwner.settings;
-            // Levels are checked from the highest down. A level of 40 or more empties the session
-            // store and its entries. A level from 20 to 39 removes only this owner's key from the
-            // result cache. A level from 10 to 19 halves the store, and below 10 nothing happens.
-            if (i >= 40) {
-                CacheSession session = cacheOwner.getCacheSession();
-                if (session != null) {
-                    synchronized (session.lock) {
-                        ((ResourceStore) session.holder.store).trimTo(-1L);
-                        ds0 entries = session.entries;
-                        entries.b = 0;
-                        ((LinkedHashMap) entries.c).clear();
-                    }
-                    return;
-                }
-                return;
-            }
+            // Actions accumulate, so a higher level never releases less than a lower one. A level
+            // of 20 or more removes this owner's key from the result cache. Independently, a
+            // level of 40 or more empties the session store and its entries, a level from 10 to
+            // 39 halves the store, and below 10 the store is left alone.
             if (i >= 20) {
                 ((ResultCache) resultFlow.cache).remove(cacheSettings.key);
-                return;
             }
-            if (i >= 10) {
-                CacheSession session2 = cacheOwner.getCacheSession();
-                if (session2 != null) {
-                    long size;
-                    synchronized (session2.lock) {
-                        size = ((ResourceStore) session2.holder.store).size();
-                    }
-                    // Halving uses integer division, so a size of 1001 trims to 500. The size is
-                    // read and the trim applied under two separate acquisitions of the lock.
-                    long j = size / 2;
-                    synchronized (session2.lock) {
-                        ((ResourceStore) session2.holder.store).trimTo(j);
-                    }
-                }
+            if (i >= 40) {
+                clearSession(cacheOwner);
+            } else if (i >= 10) {
+                halveSession(cacheOwner);
+            }
+        }
+    }
+
+    private static void clearSession(CacheOwner cacheOwner) {
+        CacheSession session = cacheOwner.getCacheSession();
+        if (session != null) {
+            synchronized (session.lock) {
+                ((ResourceStore) session.holder.store).trimTo(-1L);
+                ds0 entries = session.entries;
+                entries.b = 0;
+                ((LinkedHashMap) entries.c).clear();
+            }
+        }
+    }
+
+    private static void halveSession(CacheOwner cacheOwner) {
+        CacheSession session = cacheOwner.getCacheSession();
+        if (session != null) {
+            long size;
+            synchronized (session.lock) {
+                size = ((ResourceStore) session.holder.store).size();
+            }
+            // Halving uses integer division, so a size of 1001 trims to 500. The size is
+            // read and the trim applied under two separate acquisitions of the lock.
+            long j = size / 2;
+            synchronized (session.lock) {
+                ((ResourceStore) session.holder.store).trimTo(j);
             }
         }
     }
